Both greeting methods accept an array of arguments but print the same bare "Hello" whatever is in it, so a caller cannot greet anyone by name. Names passed in should appear after "Hello" on the same line. Null or empty arrays must still print plain "Hello".

Both greet and greet2 take a String[] args and never read it. Each body is a single println of the constant "Hello", so an array holding "Ann" gives the same line as null. The parameter suggests that the caller can influence the greeting, but the comments only say that it is ignored. Using the elements as names gives the parameter a purpose without changing either signature.

I start the text at "Hello" and append a space and the element for each entry in args, then print once, so the greeting stays on one line. With {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello Ann Bob". With null, the loop is skipped by an explicit check, and with an empty array it runs zero times, so both still print exactly "Hello". That check matters because null is accepted today, and looping over it directly would throw a NullPointerException.

String.join would be shorter, but on Android it needs API level 26, and the minimum level of this app would still have to be checked. A StringBuilder works on every level and needs no import. I could also let greet2 call greet, but I prefer to keep each method self-contained, as both are now; the price is a few repeated lines. Changing only one of them would leave two methods with the same parameter disagreeing about its meaning.

Elements are printed as given. A null element comes out as the word null, and an empty string leaves a trailing space; I don't filter either, because dropping entries silently would hide a caller's mistake. The visible difference is for callers that pass a non-empty array, who now get a longer line. Both comments have to change, since they say args is unused. A test should capture standard output for null, an empty array, one name and two names, and run all four against both methods.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * Prints Hello and ignores args, so null is accepted.
+     * Prints Hello followed by the names in args, all on one line. Null or empty args print
+     * Hello alone.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(' ').append(name);
+            }
+        }
+        System.out.println(greeting);
     }
 
     void timeCheck2() {
@@ -189,10 +196,16 @@
     }
 
     /**
-     * Static, uses no args and only prints Hello.
+     * Static; prints Hello and then each name in args, or only Hello if args is null or empty.
      */
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(' ').append(name);
+            }
+        }
+        System.out.println(greeting);
     }
 
 }
